Pressing back in the toolbar of the 违禁渔获物接收单 form closes it immediately. Everything entered so far is lost, because the next open starts from an empty form. One stray tap on site can cost an officer the whole record.

When something has been entered or changed, back should first ask whether to leave. The question should say how many catch items and photos would be lost, and offer to stay with everything intact. An untouched form should still close at once, and closing after a successful submission should not ask anything.

The toolbar's back handler in this form consists of a single call to removeFragment(), and the comment above the listener says plainly that back closes without saving. Nothing looks at what the user has entered. In initView the shared bean is replaced by a new AcceptFishBean each time the form opens, with a comment stating that earlier input is discarded. Taken together, one tap on back throws away the officers' names, the places, the catch items and the photos, and reopening the form does not bring any of it back.

The two existing entry points, the catch fish list screen and the check main screen, both open this form through switchContent with the no-argument constructor. I leave that constructor and the bean handling in initView as they are, so both callers get the same fresh form as today. The only thing that differs for a user is what happens between tapping back and the form actually closing.

The first decision is how to recognise that something has been entered. Checking whether each field is non-empty looks simplest, but it treats prefilled values as the user's work, and the bean may well arrive with some of them, such as the enforcing party or a date. It would also miss a prefilled value that the user has cleared. Comparing the present values with those at opening avoids both problems, so I keep a list of the opening values in openedInput and compare against it on back.

That list is taken at the end of initView, right after initRecycleView(). By then the new bean exists and its type is set, and the user has had no chance to touch a row. The type itself is not part of the comparison, because initView sets it and no user enters it. The same method, currentInput(), produces the list at opening and again on back, so the two sides cannot drift apart in which fields they cover or in what order.

currentInput() collects the ten single values of the form, then a copy of the catch list and a copy of the attachment list. The copies matter. If I stored the bean's own list objects, a later addition would show up in the stored side too, and the list would be compared with itself and found equal. With copies, the opening state keeps the contents it had, and list equality goes element by element.

There is one subtlety with unset values. The remark or a date may be null in a new bean, and the row that displays it probably writes an empty string back once it is bound or once the user types something and deletes it. Null and an empty string would then count as a difference, and an effectively untouched form would ask a pointless question. I therefore store an empty string in place of null on both sides of the comparison.

Photos need one more condition. Selected images that go through the compressor probably reach the attachment list only when the compression finishes, so an officer who has just picked a photo and taps back could still have an attachment list equal to the opening one. onDestroy already recognises a running compression by mCompress being set and not yet unsubscribed. I use the same test in leaveForm() and treat that state as unsaved input. The photo count in the message does not include such pending images, which I accept, since the general warning still appears.

For the question itself I use the platform's AlertDialog directly. The hint dialog this form uses elsewhere probably only displays a text, and I would rather not guess at a two-button variant of it. The message says that the form has not been submitted and that its content will be lost, then adds a line for the catch items and a line for the photos when there are any. Those two are the most laborious parts to enter again, so their numbers help the user decide. The button 离开 calls removeFragment(), while 继续填写 has no listener and only closes the dialog.

An alternative would be to keep the bean as a draft and restore it on the next open. That removes the loss without asking anything, but it changes what initView promises and raises questions about stale check times, photo files that have since gone, and which officer the draft belongs to. Asking before leaving is much smaller and leaves the lifetime of the shared bean alone, so I prefer it here.

Take an officer who opens the form, types 冷藏保存 as the remark and taps back. Under the present lines removeFragment() runs and the remark is gone. Under the new lines the opening list holds an empty string or the bean's default at that position and the present list holds 冷藏保存, so the lists differ and the dialog appears with the general warning and the closing question, without count lines. Choosing 继续填写 returns to the form with the remark still in place.

With two catch items added and three photos attached, the present code again closes without a word. The new message contains the lines 违禁渔获物：2条 and 照片取证：3张 between the warning and 确定离开吗？. If the officer opens the form and taps back without touching anything, both lists are equal and no compression is running, so leaveForm() calls removeFragment() straight away, exactly as the handler does now.

The dialog also has to cope with the form disappearing beneath it. An upload started before the tap on back may succeed while the question is open, and the form then closes by itself. A dialog left behind would leak its window, and its 离开 button would call removeFragment() a second time, possibly closing the screen below. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the cleanup of the compression. Two quick taps on back are covered as well, because leaveForm() returns early while the question is already showing.

The change is limited to the toolbar. The system back key is probably handled by the activity, and whether it reaches this form still has to be checked; guarding it would need cooperation from there. I also assume that the rows write their input into the bean as the user types, because the submission is built from that same bean in uploadCase(). If a row wrote its value only later, both the upload and this question would miss it in the same way.

A test should pin down that an untouched form closes without a dialog, and that one changed field, one catch item or one photo each brings the question up. It should check that the count lines appear only for numbers above zero, that 继续填写 leaves the bean unchanged, and that 离开 closes the form once. Two further cases are worth having: a field that is typed into and then emptied again counts as untouched if it was empty at opening, and destroying the form while the question is showing dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.law_check_catch_fish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,15 @@
      * events, so its layout must stay as built in initRecycleView.
      */
     private List<Object> items;
+    /**
+     * Form values as they stood when the form was opened; leaving compares against them to tell
+     * whether anything was entered.
+     */
+    private List<Object> openedInput;
+    /**
+     * Kept so onDestroy can close the question if the form goes away while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
         CheckCatchFishMainFragment.acceptFishBean.setType("1");
         initData();
         initRecycleView();
+        // Taken before the user can touch a row, so prefilled values do not count as input.
+        openedInput = currentInput();
 
     }
 
@@ -159,7 +172,8 @@
         mActivity.getMyToolBar().setRightTitleText("提交", true);
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.GONE);
         mActivity.getMyToolBar().showBackClick();
-        // Back simply closes the fragment without saving; the right text is the submit action.
+        // Back closes the fragment without saving, but asks first if something was entered; the
+        // right text is the submit action.
         mActivity.getMyToolBar().setToolbarListener(new MyToolBar.OnToolbarListener() {
             @Override
             public void onNavToggle() {
@@ -168,7 +182,7 @@
 
             @Override
             public void onBack() {
-                removeFragment();
+                leaveForm();
             }
 
             @Override
@@ -200,6 +214,74 @@
             }
 
         });
+    }
+
+    /**
+     * Closes the form at once if it is as it was when opened, otherwise asks the user first.
+     */
+    private void leaveForm() {
+        // Photos still being compressed are not in the attachment list yet, but would be lost too.
+        boolean compressing = mCompress != null && !mCompress.isUnsubscribed();
+        if (!compressing && currentInput().equals(openedInput)) {
+            removeFragment();
+            return;
+        }
+        // A quick second tap must not open the question twice.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Text of the leave question; catch items and photos are counted only when there are some.
+     */
+    private String leaveMessage() {
+        int fishCount = CheckCatchFishMainFragment.acceptFishBean.getItems2().size();
+        int photoCount = CheckCatchFishMainFragment.acceptFishBean.getAttachFiles().size();
+        StringBuilder message = new StringBuilder("接收单尚未提交，离开后填写的内容将丢失。");
+        if (fishCount > 0) {
+            message.append("\n违禁渔获物：").append(fishCount).append("条");
+        }
+        if (photoCount > 0) {
+            message.append("\n照片取证：").append(photoCount).append("张");
+        }
+        message.append("\n确定离开吗？");
+        return message.toString();
+    }
+
+    /**
+     * Everything the user can enter in this form, in a fixed order so two results can be compared.
+     */
+    private List<Object> currentInput() {
+        AcceptFishBean bean = CheckCatchFishMainFragment.acceptFishBean;
+        Object[] values = {
+                bean.getEnforceParty(),
+                bean.getLawMan1(), bean.getLawMan1Number(),
+                bean.getLawMan2(), bean.getLawMan2Number(),
+                bean.getCheckDate(), bean.getCheckPlace(),
+                bean.getAcceptUnit(), bean.getAcceptDate(),
+                bean.getRemark()
+        };
+        List<Object> input = new ArrayList<>();
+        for (Object value : values) {
+            // An unset value and an emptied one both mean that nothing is entered.
+            input.add(value == null ? "" : value);
+        }
+        // Copied, because the bean's own lists change while the form is being filled in.
+        input.add(new ArrayList<Object>(bean.getItems2()));
+        input.add(new ArrayList<Object>(bean.getAttachFiles()));
+        return input;
     }
 
     public void uploadCase() {
@@ -316,6 +398,10 @@
             // initRecycleView.
             mActivity.unregisterReceiver(clickButtonViewProvider.getReceiver());
         }
+        if (leaveDialog != null) {
+            // An upload may succeed and close the form while the leave question is still open.
+            leaveDialog.dismiss();
+        }
         if (mCompress != null && !mCompress.isUnsubscribed()) {
             // Stops a running compression so its callback does not touch the list after the view
             // is gone.
